The job tests can wait for a dialog with a given message to show, but they cannot wait for it to go away, and they cannot check that one never shows. After a test clicks a dialog's button, or once a job's loading dialog should have ended, there is no way to confirm the dialog really closed. A test also cannot pin down that a screen stays quiet, for example that no upgrade notice or first-use tip appears. Both checks should be available alongside the existing one and should match dialogs exactly as it does, so that every test writes them the same way.

Today the base class has one dialog check, shownDialog. It runs the host's looper through host.runUntil until some dialog from ShadowDialog.getShownDialogs() is showing and has a robot_dialog_message view whose text equals the string for messageId. It then returns that dialog, or fails with the message text. Tests use it to find a dialog and click its positive button, for example shownDialog(R.string.train_first_tip, 5000) followed by a click on R.id.robot_dialog_positive.

The check only goes one way. Once a test has clicked, nothing in the base class confirms that the dialog closed, that the click was handled, or that the screen moved past it. The same is true of the opposite question: a test that wants to show a notice is not offered cannot say so. Tests that need either check would have to copy the loop over ShadowDialog.getShownDialogs(), with its isShowing, null and text tests, into their own lambdas. Each copy could then drift from the others on small points, such as whether a dismissed dialog still counts.

I want two more checks next to shownDialog. The first, dialogClosed, waits until no showing dialog carries the message. The second, noDialog, runs the looper for the given time and fails as soon as such a dialog shows. All three must agree on what "a showing dialog with this message" means, so I move the loop out of shownDialog's lambda into a private helper, showing, that returns the matching dialog or null. shownDialog then waits until showing returns a dialog, keeps it in the same one-element array and returns it, with the same failure text as before. Its callers get exactly what they get today.

I considered having noDialog call host.run(millis), which the teardown already uses, and then look once at the end. That would miss a dialog that opens and closes again within the window, and it would always burn the full time. Passing a condition to host.runUntil stops at the first sighting. When nothing shows, runUntil probably runs until the timeout and returns false, which is exactly the passing case. So noDialog is assertFalse on runUntil with "showing is not null", and dialogClosed is assertTrue on runUntil with "showing is null". assertFalse is a new static import from org.junit.Assert, next to assertTrue.

The failure messages should say which way the check failed. shownDialog keeps the bare message text. dialogClosed fails with "still showing: " followed by the text, and noDialog with "shown: " followed by the text. A reader of a failed run then knows at once which expectation was broken.

Take R.string.train_first_tip after its positive button is clicked. Under the present lines a test cannot confirm from the base class that the tip has gone. Calling shownDialog again would succeed at once if the dialog were still up, and would fail after its timeout if it were gone, which is the wrong way round. With the new lines, dialogClosed(R.string.train_first_tip, 5000) returns as soon as that dialog's isShowing is false. It also returns if its message view now shows some other text, because showing then finds no match. If the dialog is still up after 5000 ms, it fails with "still showing: " and the tip's text.

Take R.string.setting_firmware_upgrade_notice on a home screen whose robot needs no upgrade. noDialog(R.string.setting_firmware_upgrade_notice, 3000) runs the looper for up to 3000 ms and passes if no matching dialog shows in that time. If the notice opens at any moment in the window, it fails right then.

For edge cases, ShadowDialog.getShownDialogs() probably also lists dialogs that were shown and then dismissed. That is why the isShowing test stays in the helper and stays first. Dialogs without a robot_dialog_message view, such as a bare loading dialog, give null from findViewById and are skipped, as today. Several dialogs may be stacked: showing returns the first match in the list order, which is what shownDialog picked before. dialogClosed waits until none matches, so a second copy of the same dialog still counts as open, which is the stricter and more useful reading.

Nothing else has to change. The existing shownDialog callers keep compiling and behave the same, the new methods are protected like their neighbours, and the helper is private. A test using the new checks should pin down both directions on one dialog. It shows, it is answered, dialogClosed passes, and a later noDialog over a short window confirms that the screen does not ask again.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -171,17 +172,25 @@
      */
     protected Dialog shownDialog(int messageId, long millis) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        assertTrue(app.getString(messageId), host.runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(R.id.robot_dialog_message);
-                if (dialog.isShowing() && message != null && app.getString(messageId).contentEquals(message.getText())) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        }, millis));
+        assertTrue(app.getString(messageId), host.runUntil(() -> (found[0] = showing(messageId)) != null, millis));
         return found[0];
+    }
+
+    /**
+     * Waits until no showing dialog has this message any more: the one a click answered, or one
+     * that a job closes when it ends.
+     */
+    protected void dialogClosed(int messageId, long millis) throws InterruptedException {
+        assertTrue("still showing: " + app.getString(messageId),
+                host.runUntil(() -> showing(messageId) == null, millis));
+    }
+
+    /**
+     * Runs the looper for this long and fails as soon as a dialog with this message shows.
+     */
+    protected void noDialog(int messageId, long millis) throws InterruptedException {
+        assertFalse("shown: " + app.getString(messageId),
+                host.runUntil(() -> showing(messageId) != null, millis));
     }
 
     protected static String text(Activity activity, int id) {
@@ -197,4 +206,19 @@
                 host.runUntil(() -> type.isInstance(host.current()), millis));
         return type.cast(host.current());
     }
+
+    /**
+     * The first showing dialog with this message, or null: what shownDialog, dialogClosed and
+     * noDialog all look for.
+     */
+    private Dialog showing(int messageId) {
+        String text = app.getString(messageId);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.robot_dialog_message);
+            if (dialog.isShowing() && message != null && text.contentEquals(message.getText())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
